Switching categories on the home screen does not start over. Setting a new category only stores the id. The page counter and the accumulated list both carry over from the previous category, so the next load asks for a later page of the new category and appends it to the old category's templates. A response that was already on its way for the old category is also still applied when it arrives. A category change should begin again at page 1 with an empty list and ignore late results for the old category. Callers should also be able to switch and reload in one call, `switchCategory`.

The presenter keeps three pieces of state between calls: `pageIndex`, `categoryId` and the `templates` list. `loadPage` builds a `QueryQrTemplatePageReq` from the current `pageIndex`, a page size of 20 and the current `categoryId`. When the response arrives, `onNext` looks at the `pageIndex` field again. If it is 1, the list is replaced. Otherwise the new items are appended, the view is told about the range, and the field is advanced when the server reports more. `setCategoryId` is a bare setter. It touches nothing else.

That setter is where the problem starts. Take a user who has scrolled category 1 to page 3, so `pageIndex` is 3 and `templates` holds 40 items. They switch to category 5 and the next page is loaded with `loadPage`. The request goes out as page 3, size 20, category 5. When it succeeds, `pageIndex` is not 1, so the 20 new items are appended after the 40 from category 1. The view gets `showTemplates(3, list, 40, 20)`. The first two pages of category 5 are never fetched, and the list mixes two categories. The situation is only correct if the caller happens to call `dropDown` right after `setCategoryId`. Even then, `getTemplates` keeps returning the old category's items until the first page comes back.

The second half of the problem is timing. The request runs on the io scheduler, and the callback reads the fields when the response lands, not when the request was made. Say a load-more for category 1 is in flight and the user switches to category 5 and pulls to refresh. When the old response arrives, `pageIndex` has already been reset to 1. So the handler replaces the list with category 1's third page and advances the counter to 2. Then category 5's page 1 arrives and, because the counter is no longer 1, is appended after those items, and it moves the counter to 3. In either order, the user can be left with a list that mixes the two categories. If the old request fails instead, the view's `onError` fires and may show an empty state for a category that is loading fine.

So I want two things. A category change must reset paging and the list. Any response belonging to a request made before the change must be ignored. For the first, the natural home is `setCategoryId` itself. When the id actually differs from the current one, it sets `pageIndex` back to 1 and gives `templates` a fresh empty list. Setting the same id again stays a no-op. Callers that set the id once and then call `dropDown` keep exactly their current behaviour, and re-selecting the current tab does not throw away what has been loaded.

For the second, I considered comparing the category carried by the request with the current `categoryId` in the callback. That breaks on a quick switch from 1 to 5 and back to 1. The stale category 1 response would then look current, even though the paging it was computed against has been reset. A plain counter avoids this. `requestGeneration` is bumped on every real category change. `loadPage` captures its value, together with the requested page and category, in final locals before subscribing. `onNext` returns early when the captured generation no longer matches, and logs the dropped page and category with the same `Logger.info` tag the file already uses. `onError` forwards to the view only when the generation still matches. It still calls `super.onError(e)` first, so the error handler sees every failure as before. Because the empty-data branch of `onNext` calls `onError`, that path inherits the same check. In any case the stale check runs earlier and returns before it.

Capturing the requested page also lets the handler stop reading the mutable field. The "replace on page 1" decision, the page number passed to `showTemplates`, and the next page after a `has_more` response all come from `requestedPage`. The advance becomes `pageIndex = requestedPage + 1` instead of `pageIndex++`. In the ordinary case, with one request at a time in one category, both forms give the same value: page 2 requested, has more, next is 3. The difference only shows when the field moved while the request was running, and then the captured value is the honest one. The request itself is built from the captured locals, so what is sent and what is judged are the same numbers.

I am keeping the page size at 20 and the log text for the advance unchanged, apart from printing the new value of the field. These are not part of this need, and the fragment and server expect them as they are. I am also not trying to solve a refresh that races a load-more inside the same category. The generation only moves on a category change, so `dropDown` during a load-more behaves as it does today, apart from the page bookkeeping now following the requested page. That deserves its own look rather than being folded in here.

The convenience method `switchCategory` calls `setCategoryId` and then `dropDown`. Changing tabs is the case the fragment most likely deals with, and doing both in one call makes it hard to forget the reload. If the id is unchanged it still reloads page 1, just like a pull-to-refresh. That seems right for a caller who explicitly asked to show that category now. `setCategoryId` remains public and keeps its signature, so the injection component and the fragment compile unchanged.

Some comments need mending. The header describes the category only as "set through setCategoryId", so I add a sentence saying that a switch starts over and drops responses for the previous category. The comment above the view notification in `onError` now also mentions the generation check. A new comment in `loadPage` explains why the values are captured up front. The comment in `dropDown` about resetting first still holds, because the captured `requestedPage` is taken from the reset field.

Replacing `templates` with a new list rather than clearing it follows the existing page-1 handling. Anything still holding the old list reference keeps its contents, which the file already documents as intended. After a switch, `getTemplates` returns an empty list until category 5's first page arrives. That is deliberate: the old category's items are no longer valid for the current selection.

Here is the example worked through under the new lines. Category 1 is at `pageIndex` 3 with 40 items, and `requestGeneration` is 0. `setCategoryId(5)` sets the page to 1, gives an empty list and moves the generation to 1. The next `loadPage` sends page 1, size 20, category 5, and on success calls `showTemplates(1, list, 0, 20)`. A category 1 page 3 response that was still in flight carries generation 0, so it is dropped without touching the list, the counter or the view. Under the present lines, that same sequence requests page 3 of category 5 and shows it from position 40.

A test should pin down several things. Switching category resets the page sent in the next request to 1 and empties `getTemplates`. Setting the same id leaves both alone. A success captured before a switch changes neither the list nor `pageIndex`, and the view sees neither `showTemplates` nor `hasMore`. A failure captured before a switch does not reach the view's `onError`. A normal `has_more` response on page 2 still leaves the next request at page 3. `switchCategory` issues a page 1 request for the new id.

@@ -2,7 +2,9 @@
  * Loads templates page by page for the view and keeps the accumulated list and the next page
  * number between calls. dropDown restarts at page 1 and loadPage fetches the current page, 20
  * items per request, for the category set through setCategoryId. Each good page is appended and
- * shown; a failed, flagged-off or empty response reaches the view's onError instead.
+ * shown; a failed, flagged-off or empty response reaches the view's onError instead. Switching to
+ * another category starts over at page 1 with an empty list, and responses to requests made for
+ * the previous category are dropped.
  */
 package com.android.xiu.widget.app.wallpaper.cp.home;
 
@@ -42,6 +44,11 @@
     private int pageIndex = 1;
     private int categoryId = 1;
     private List<QrTemplate> templates = new ArrayList<>();
+    /**
+     * Bumped whenever the category changes; a response whose request carried an older value
+     * belongs to the previous category and is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     public ZendaNiaHomePresenter(ZendaNiaHomeApi model, ZendaNiaHomeView rootView) {
@@ -82,9 +89,14 @@
 
 
     public void loadPage() {
+        // Page, category and generation are fixed when the request is made, so the response is
+        // judged against what was asked for, not against fields that may have changed meanwhile.
+        final int requestedPage = pageIndex;
+        final int requestedCategory = categoryId;
+        final int generation = requestGeneration;
         // The request runs on the io scheduler and results are delivered on the Android main
         // thread, where the view can be updated.
-        mModel.queryZendaNiaHome(new QueryQrTemplatePageReq(pageIndex, 20, categoryId))
+        mModel.queryZendaNiaHome(new QueryQrTemplatePageReq(requestedPage, 20, requestedCategory))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,10 +110,15 @@
                         if (mRootView == null) {
                             return;
                         }
+                        if (generation != requestGeneration) {
+                            // The category changed while this request was running.
+                            Logger.info("robin", ZendaNiaHomePresenter.this.TAG + " -> loadPage -> dropping stale page " + requestedPage + " of category " + requestedCategory);
+                            return;
+                        }
                         if (result.isFlag() && result.getData() != null && !result.getData().isEmpty()) {
                             // Page 1 replaces the list object rather than clearing it, so anything
                             // still holding the old list keeps the previous contents.
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 templates = new ArrayList<>();
                             }
                             // Example: 20 items held and 15 arrive, so start is 20 and size 15; on
@@ -109,11 +126,11 @@
                             int lastUpdateStartPosition = templates.size();
                             templates.addAll(result.getData());
                             int lastUpdateSize = templates.size() - lastUpdateStartPosition;
-                            mRootView.showTemplates(pageIndex, templates, lastUpdateStartPosition, lastUpdateSize);
+                            mRootView.showTemplates(requestedPage, templates, lastUpdateStartPosition, lastUpdateSize);
                             mRootView.hasMore(result.has_more());
 
                             if (result.has_more()) {
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                                 Logger.info("robin", ZendaNiaHomePresenter.this.TAG + " -> doQueryCategoryVideos -> currPageIndex: " + pageIndex + ", pageSize: " + 20);
                             }
                         } else {
@@ -132,8 +149,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The view may already be released, so it is only told about the error
-                        // while mRootView is still set.
-                        if (mRootView != null) {
+                        // while mRootView is still set, and only when the failed request still
+                        // belongs to the current category.
+                        if (mRootView != null && generation == requestGeneration) {
                             mRootView.onError(e);
                         }
                     }
@@ -141,6 +159,22 @@
     }
 
     public void setCategoryId(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
+        // A new category starts over: page 1, an empty list, and any response still on its way
+        // for the old category is ignored when it arrives.
         this.categoryId = categoryId;
+        this.pageIndex = 1;
+        this.templates = new ArrayList<>();
+        this.requestGeneration++;
+    }
+
+    /**
+     * Selects a category and immediately loads its first page.
+     */
+    public void switchCategory(int categoryId) {
+        setCategoryId(categoryId);
+        dropDown();
     }
 }
